In the address popup, picking an item and then quickly going back to pick another can corrupt the next level's options. If the first request is still unanswered, both replies are appended to the same list, so children of the abandoned item appear beside the right ones, or every option appears twice when the same item is tapped again. A user can then choose an address whose levels do not belong together. Only the reply to the latest pick should count. Replies to picks that were replaced, or given up by closing the popup early, should be ignored entirely, including their error messages.

The popup loads one level at a time. A tap on an item that is not on the last level calls clearData, selects the tab at currentPos + 1 and then calls httpRequest with the item's id. httpRequest captures currentPos in pos, and the success callback copies pos into requestPos before it calls httpRequestSuccess. That function uses requestPos to decide which of the five lists receives the data.

The weakness is that the level is the only thing a reply is matched on. Two picks made on the same level ask for the same next level, so their replies carry the same pos and cannot be told apart. httpRequestSuccess then calls addAll, which appends. The list is emptied when the pick is made, not when the reply arrives, so the clearing only protects against options that had already arrived by then.

Take a user who taps item A on level 0 and goes back to the first tab before the reply arrives. The user then taps item B. Suppose that the children of A are A1 and A2, and that B has the single child B1. Both requests were sent with pos equal to 1. If the replies arrive in order, dataList2 becomes A1, A2, B1 today. If they arrive in the opposite order, it becomes B1, A1, A2. In both cases the level is the current one, so the mixed list is displayed under B. With the new lines, the reply for A is dropped in either order, and dataList2 holds only B1.

The same thing happens without a change of mind. If the user goes back and taps A a second time while the first reply is outstanding, dataList2 ends up as A1, A2, A1, A2. This also shows why comparing the item's id would not be enough: both requests have the same id, and both replies would pass such a check. What has to be compared is the request itself.

I therefore give each request its own small object, AreaRequest, which holds the level it was sent for. httpRequest creates one and stores it in latestRequest. When a reply comes in, isOutdated compares the two references with !==. A plain class is right here, because a data class invites comparison by value, and two requests for level 1 would then look equal. Since the object carries the level, the mutable requestPos field has no purpose left, and the comment on the lists that mentions it has to follow.

One reference for the whole popup is enough, and I do not need one per level. A user can only pick on a level whose options have already arrived, and the request that follows is for the level after it. Anything still outstanding at that moment was sent for that next level or for a deeper one, and the pick has just made it meaningless. For instance, if a request for level 2 is pending and the user goes back to level 0 and picks again, the old request is outdated although its level differs from the new one. A per-level marker would miss that case unless every pick also reset all the deeper markers.

I also considered replacing the list's contents instead of appending to them. That would cure the duplicates, but not the wrong options: if the reply for A arrives after the reply for B, the children of A would simply overwrite those of B. Cancelling the older call would be another way, but the code here keeps no handle on what startHttpBackSting starts, and I would have to check whether it offers one. Ignoring the late reply needs nothing from the network layer.

Errors need the same treatment as data. The failure callback shows 网络请求失败 whenever the popup has not been dismissed, even if the failed request belongs to a pick that was replaced while the newer one succeeds. Similarly, a reply whose code is not "1" leads to a message about an item that the user has left. The failure callback now also asks isOutdated, and httpRequestSuccess returns before it parses an outdated reply. The latest request reports its errors as it does today.

Dismissal is the other way to abandon a pick. AddressChooseLayout and AddressFormView both hold the popup in a nullable property and reuse it when it is set, so the same instance can probably be opened again while a reply is on its way. The isDismiss check does not help once the popup is showing again. When onDismiss finds an incomplete selection, it therefore sets latestRequest to null, which makes every outstanding request outdated.

That reset needs one condition. If choosedList is empty, nothing has been picked, and the only request that can be outstanding is the one for the top level. Its options are needed whatever the user does next, and a reply that arrives after a quick reopening is accepted today. Dropping it would probably leave the first tab empty, so I clear latestRequest only when choosedList has entries, and I do this before choosedList.clear() runs.

Switching tabs without picking must not outdate anything. If the user taps A and merely looks at the first tab again, the request for level 1 is still the latest one. Its data is stored in dataList2 and is not displayed, because request.level is 1 while currentPos is 0. The options are then ready when the second tab is selected. I do not null latestRequest after a successful reply either: if handling that reply ends in the failure callback, the toast should still appear. The callbacks touch views and toasts, so I assume that they run on the main thread and that a plain field is sufficient.

A test should hold back the replies and release them in a chosen order. It should pin down that A followed by B yields only B1 in both orders, and that tapping A twice yields A1, A2 once. It should check that a failed outdated request shows no toast while a failed latest request does. It should also cover a reply that arrives while another tab is selected, and a top-level reply that arrives after the popup was closed and reopened with nothing picked. Both of these must still fill their lists.

@@ -2,10 +2,11 @@
  * Shows a bottom popup where the user picks an address one level at a time, up to rankNum levels,
  * and each level has its own tab and option list. Opening the popup loads the top level. Tapping
  * an item records it in choosedList, renames that level's tab to the item's name, opens a tab for
- * the next level and requests that level's children by the item's id. Each response is appended to
- * the list of the level that was current when its request was sent, and it is shown only if the
- * user is still on that level. Picking at the last level dismisses the popup, and dismissing
- * before every level is chosen resets the popup to the first level.
+ * the next level and requests that level's children by the item's id. Only the response to the
+ * newest request is used: it is appended to the list of the level that was current when the request
+ * was sent, and it is shown only if the user is still on that level. A response that belongs to an
+ * abandoned pick is dropped. Picking at the last level dismisses the popup, and dismissing before
+ * every level is chosen resets the popup to the first level.
  */
 package com.mirovel.dynamic_form.formwidget.address.chooseaddr
 
@@ -33,8 +34,8 @@
     //当前选择的层级
     private var currentPos = 0
     /**
-     * Option lists for levels 0 to 4. Every when block below maps currentPos or requestPos onto
-     * only these five lists.
+     * Option lists for levels 0 to 4. Every when block below maps currentPos or the level of a
+     * request onto only these five lists.
      */
     private val dataList1 = ArrayList<AddressData>()
     private val dataList2 = ArrayList<AddressData>()
@@ -46,8 +47,18 @@
      * setNewData.
      */
     private val adapter = ChooseAddressAdapter(dataList1)
-    //请求发出时所在的层级
-    private var requestPos = 0
+    /**
+     * One request for the options of a level, where level is the value of currentPos when the
+     * request was sent. Requests are compared by identity, because two picks made on the same
+     * level both ask for the same next level.
+     */
+    private class AreaRequest(val level: Int)
+
+    /**
+     * The newest request, or null when none was sent or when the picks that led to it were given
+     * up. The reply to any other request is outdated and must not touch the lists.
+     */
+    private var latestRequest: AreaRequest? = null
     /**
      * Index i holds the choice made at level i, so its size is the number of levels chosen so far.
      * The selection counts as complete only when the size equals rankNum.
@@ -76,6 +87,12 @@
         super.onDismiss()
         //如果用户没有选到想要的层级，就把之前选择的清空，下次弹出重新选择
         if (choosedList.size != rankNum) {
+            // The picks are given up, so a reply that is still on its way for them must not be
+            // used after the popup is opened again. If nothing was picked, only the top level can
+            // be loading, and its options are still needed.
+            if (choosedList.isNotEmpty()) {
+                latestRequest = null
+            }
             // Only the level-0 selection flags are cleared here. Deeper lists are emptied by
             // clearData before they are filled again.
             choosedList.clear()
@@ -185,9 +202,10 @@
                     }
                 }
                 // The order matters. The next level's list is emptied, then its tab is selected so
-                // that currentPos moves to it, then its children are requested. The response is
-                // stored by the level that was current when the request was made, so it appends
-                // into that freshly cleared list.
+                // that currentPos moves to it, then its children are requested. The new request
+                // makes every earlier one outdated, so a late reply to a previous pick cannot get
+                // into the freshly cleared list. The response is stored by the level that was
+                // current when the request was made.
                 clearData()
                 findViewById<XTabLayout>(R.id.tabLayout).getTabAt(currentPos + 1)?.select()
                 httpRequest(addressData.id)
@@ -201,34 +219,49 @@
     private fun httpRequest(id: String) {
         // The level is captured before the reply arrives, because the reply must go to the tab
         // selected just before this call, even if the user switches tabs while waiting.
-        val pos = currentPos
+        val request = AreaRequest(currentPos)
+        // From here on, the reply to any earlier request counts as outdated.
+        latestRequest = request
         startHttpBackSting(
             MyNetUtil.netInterface.getArea(id),
             { resp ->
-                requestPos = pos
                 httpRequestSuccess(
+                    request,
                     resp
                 )
             },
             {
                 //fail
-                if (!isDismiss) {
-                    // The failure toast appears only while the popup is still showing.
+                if (!isDismiss && !isOutdated(request)) {
+                    // The failure toast appears only while the popup is still showing, and only
+                    // for the request that the user is still waiting for.
                     Toast.makeText(mContext, "网络请求失败", Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
-    private fun httpRequestSuccess(responseStr: String) {
+    /**
+     * True when a newer pick or an unfinished dismissal has made the request pointless, so that
+     * neither its options nor its error message should reach the user.
+     */
+    private fun isOutdated(request: AreaRequest): Boolean {
+        return request !== latestRequest
+    }
+
+    private fun httpRequestSuccess(request: AreaRequest, responseStr: String) {
         //报错时用户快速销毁页面，导致空引用异常
         if (isDismiss) {
+            return
+        }
+        //用户已经重新选择，旧请求的结果直接丢弃
+        if (isOutdated(request)) {
             return
         }
         val json = UtilJson.parseObject(responseStr, AddressDataJson::class.java)
         // A code of "1" marks success. A null data field leaves every list unchanged.
         if (json != null && json.code == "1") {
             json.data?.let {
-                when (requestPos) {
+                when (request.level) {
                     0 -> dataList1.addAll(it)
                     1 -> dataList2.addAll(it)
                     2 -> dataList3.addAll(it)
@@ -237,7 +270,7 @@
                 }
                 // If the user has switched to another tab in the meantime, the data is kept for
                 // when that tab is shown again but is not displayed now.
-                if (requestPos == currentPos) {
+                if (request.level == currentPos) {
                     refreshLastRank()
                 }
             }
